When a document breaks the schema in several places, parse2 reports only the first violation, so the rest surface one at a time across repeated attempts. Make every violation found available from the thrown exception, while callers still get the first one as they do now.

parse2 hands the text to the validator with no error handler set. In that state the validator throws on the first schema error, so whatever else is wrong with the document is never looked at. The text that comes in is a response or remote result obtained by the adapters, which makes this awkward: whoever diagnoses a rejected answer sees one complaint and has no idea whether it is the only one.

I want validation to run on past recoverable errors, collect them, and then fail. The exception type and the leading message should stay what callers already handle, so I throw the first violation itself and attach the later ones as suppressed exceptions. Joining all messages into one new SAXException would lose the line and column each violation carries and would alter the message text. A DefaultHandler suits the collecting: only its error method needs overriding, since warnings stay ignored and fatal errors still throw.

Not throwing inside the handler has a consequence: validate can now return normally for an invalid document. The check for collected violations therefore has to sit before the ResultParser is created, otherwise bad input would reach the SAX parse. Text that is not well-formed still ends validation early. I catch that exception and add it to the same collection, so a schema violation met before the break remains the one thrown, as today.

Take a document with two bad elements. At present the exception describes the first and getSuppressed() is empty; afterwards the same violation is thrown and getSuppressed() holds what was found later. A document whose only fault is a missing end tag gives one exception with nothing suppressed, both before and after. Tests should pin both cases, plus a violation followed by broken markup, and a valid document still returning its result. Exact suppressed counts are best avoided, because the validator probably reports some single mistakes as two errors.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.com.galmelix.resources.ResourceLoader;
 import pl.com.galmelix.util.ParameterValidator;
@@ -87,7 +90,7 @@
     /**
      * A missing schema resource ends in IOException; an exception during lookup is printed and
      * treated the same way. Validation failures surface as SAXException before any result is
-     * built.
+     * built: the first violation is thrown and any later ones are attached to it as suppressed.
      */
     public static ValidationResult parse2(String xml) throws SAXException, IOException, ParserConfigurationException {
         ParameterValidator.assertNotNull(STRINGS[3], xml);
@@ -104,7 +107,26 @@
             // DTDs and schemas referenced by the document.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            validator.validate(new StreamSource(new StringReader(xml)));
+            final List<SAXException> violations = new ArrayList<SAXException>();
+            validator.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException ex) throws SAXException {
+                    violations.add(ex);
+                }
+            });
+            try {
+                validator.validate(new StreamSource(new StringReader(xml)));
+            } catch (SAXException ex) {
+                // Malformed text stops validation, possibly after violations already collected.
+                violations.add(ex);
+            }
+            if (!violations.isEmpty()) {
+                SAXException first = violations.get(0);
+                for (SAXException other : violations.subList(1, violations.size())) {
+                    first.addSuppressed(other);
+                }
+                throw first;
+            }
             ResultParser p = new ResultParser();
             // The string is turned back into bytes with the charset named by STRINGS[0]; this
             // handler receives the SAX callbacks.
